OptionBuilder is meant to assemble an Option step by step, but its footnotes can only be supplied as one finished list. Each further call replaces what was set before, so code that gathers footnotes from several places has to keep its own list on the side. Make it possible to contribute footnotes to the builder gradually, singly or several at once, in the order given. Contributing nothing must not turn missing footnotes into an empty list, because the checkout falls back to other footnotes only when an option has none. Options already built, lists passed in and existing calls must be unaffected.

The builder keeps footnotes in a single nullable field, and the only way to fill it is the footnotes setter, which assigns its argument. For a scalar such as turbo or groupType that is the right behaviour, because the last value wins. For a list it means that the builder is step by step in every respect except this one: whoever has footnotes from two sources must join them before calling the setter, and a second call silently discards the first.

A short example shows the gap. With footnotes a and b, the chain footnotes(listOf(a)).footnotes(listOf(b)) leaves the builder holding only b under the present lines. That result is correct for a setter and I want to keep it, since existing callers may rely on replacement. What is missing is a second kind of call, so that addFootnote(a).addFootnote(b) leaves the builder holding a followed by b.

I therefore add two methods next to the setter. addFootnotes takes a list and appends it, and addFootnote takes one footnote and delegates to addFootnotes with a one-element list. Delegating keeps the rule for appending in one place. Changing the setter so that it appends would be smaller, but it would alter what every present call means, and callers would lose the means of replacing or clearing the list.

The important edge case is the difference between null and an empty list. CheckoutModel uses option?.footnotes ?: groupContent?.noOptionFootnotes, so a null list brings in the group's footnotes, while an empty list suppresses them. If appending always did orEmpty() plus the argument, then builder().addFootnotes(emptyList()) would produce an empty list and quietly switch off that fallback. The new method therefore does nothing when there is nothing to append, and footnotes stays null in that example. Someone who really wants an empty list can still call footnotes(emptyList()), which works as it does today.

I also let addFootnotes accept null and treat it like an empty list. The footnotes setter already takes a nullable list, so a caller that passes along optional footnotes would otherwise need a check of its own before every call. isNullOrEmpty covers both cases in one condition, and its contract lets the compiler treat the argument as non-null inside the branch. addFootnote, in contrast, takes a non-null Footnote, because a single missing footnote has no useful meaning there.

The next question is how to store the growing list. A MutableList field would be the obvious choice, but the builder documents that build may be called more than once and that each call makes a new Option from the current values. If an Option received that mutable list directly, a later append would change an Option that had already been built. I could copy the list on each build, but then the safety would depend on remembering that copy. Keeping the read-only List type and assigning a newly concatenated list on each append avoids the problem without touching build.

To follow the values: after footnotes(listOf(a)), a first build gives an Option with a. Calling addFootnotes(listOf(b, c)) then makes the field point to a new list of a, b and c, and a second build gives an Option with all three. The first Option still refers to the one-element list. Today the caller has to prepare the three-element list separately and pass it to the setter to get the same second result.

The same concatenation protects the caller's own list. If a MutableList is passed to footnotes and a footnote is appended afterwards, the addition goes into a new list and the caller's list keeps its size. The setter itself still stores the reference it is given, as it does now, so I make no promise about a caller who changes that list later without appending anything. Each append copies the elements collected so far, which is quadratic over many calls, but an option probably carries only a handful of footnotes, so I prefer the simpler ownership rule.

Calls can be mixed in any order, and the meaning follows from that order. footnotes after some additions replaces everything collected so far, and footnotes(null) clears it, after which an addition starts afresh. Since this is now a distinction that a reader must know, I document it on the setter and mention it briefly in the builder's description, on the builder function and at the top of the file. The JSON keys and the parcel layout are not involved, because only the way the builder gathers its value changes.

A test should pin down the order of single and grouped additions, and that the setter still replaces earlier additions. It should check that adding null or an empty list leaves footnotes null on a fresh builder and leaves an explicitly set empty list empty. It should also build twice with an addition in between, and assert that both the first Option and the list originally passed in are unchanged.

@@ -4,7 +4,8 @@
  * isPromotionalOffer fill id and promotionalOffer. writeToParcel and CREATOR.createFromParcel must
  * read and write the fields in the same order. The nullable groupType and footnotes each get a 1/0
  * presence flag before their data. OptionBuilder builds an Option step by step, starting from the
- * same defaults as the constructor.
+ * same defaults as the constructor. It takes footnotes as a whole list or collects them piece by
+ * piece, and it keeps the difference between null and an empty list in both cases.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -110,6 +111,10 @@
             }
         }
 
+        /**
+         * Starts from the constructor defaults. The footnotes are null at first, and they stay null
+         * until a list is set or at least one footnote is added.
+         */
         @JvmStatic
         fun builder() = OptionBuilder()
     }
@@ -117,6 +122,10 @@
     /**
      * Each setter returns this builder through apply, so calls can be chained. build may be called
      * more than once, and each call makes a new Option from the current values.
+     *
+     * Most setters replace the earlier value. addFootnote and addFootnotes append instead, so
+     * footnotes from several sources can be collected here. Footnotes added after a call to build
+     * appear only in Options built later.
      */
     class OptionBuilder {
 
@@ -129,6 +138,8 @@
         private var contingentUnit: String? = null
         private var groupType: OptionGroupType? = null
         private var turbo: Boolean = false
+        // Never changed in place: adding footnotes assigns a new list. The old list may already
+        // belong to a built Option or to the caller who passed it in.
         private var footnotes: List<Footnote>? = null
         private var promotionalOffer: Boolean = false
 
@@ -165,8 +176,30 @@
 
         fun turbo(turbo: Boolean) = apply { this.turbo = turbo }
 
+        /**
+         * Replaces all footnotes, including those added one by one before. Passing null clears
+         * them, while an empty list is kept as an empty list.
+         */
         fun footnotes(footnotes: List<Footnote>?) = apply { this.footnotes = footnotes }
 
+        /**
+         * Appends one footnote after those already set or added.
+         */
+        fun addFootnote(footnote: Footnote) = addFootnotes(listOf(footnote))
+
+        /**
+         * Appends the given footnotes in their order after those already set or added.
+         *
+         * Null or an empty list changes nothing. In particular, footnotes that are still null stay
+         * null and do not become an empty list, because readers of an Option may fall back to
+         * other footnotes only on null.
+         */
+        fun addFootnotes(footnotes: List<Footnote>?) = apply {
+            if (!footnotes.isNullOrEmpty()) {
+                this.footnotes = this.footnotes.orEmpty() + footnotes
+            }
+        }
+
         fun promotionalOffer(promotionalOffer: Boolean) = apply { this.promotionalOffer = promotionalOffer }
     }
 }
